Pulling down on the company management screen hides the refresh spinner the moment the gesture ends, before the reload has even started. The user gets no sign that anything is loading. The header and grids can then change a moment later with no warning. When the reload is slow, it looks as if the pull did nothing. The spinner should stay visible until fresh management data reaches the screen. It should still go away on its own if no answer arrives within a few seconds, and it should stop at once when there is nothing to reload.

At present `onRefresh` calls `swipeRefreshView.setRefreshing(false)` as its first statement. It then looks up the `ManageListener` and asks it for `getUserManageInit(true)`. The comment there admits the spinner is stopped right away rather than when the reload finishes. The fresh data comes back later, probably through the base class's `setUserManageInit`, which ends in `initCompanyManage`. So the visual feedback and the actual work are unrelated in time.

I want the spinner's lifetime tied to the data. `initCompanyManage` is the one point in this fragment where new management data is applied, so that is where the spinner should stop. I will put a small private helper there, called first thing, which removes any pending timeout and calls `setRefreshing(false)`. The same helper also runs on the first, non-swipe load. At that point the spinner is not showing, so calling `setRefreshing(false)` changes nothing.

A reload may also fail, and this fragment has no failure callback. Without a fallback, the spinner would then spin forever. I considered hooking into an error path in the base class or in MgFragment, but I can't rely on one existing. A fallback that lives entirely in this fragment is safer. `onRefresh` will post a Runnable onto the SwipeRefreshLayout with `postDelayed`, using a new private constant of 8000 ms. When that Runnable fires, it runs the same helper. The timeout is posted before `getUserManageInit(true)` is called. That order matters if the listener happens to answer synchronously: `initCompanyManage` then runs inside the call and removes the callback that was just posted, instead of leaving it pending. Before posting, I also remove any earlier instance of the Runnable, so only one timeout is ever pending.

When `getListener()` returns null, nothing will ever call back. In that case the spinner should stop immediately, as it does today, and `onRefresh` returns early. That keeps the no-listener path visibly identical to the current behaviour.

The Runnable is a final field holding a method reference to the helper. The helper checks `swipeRefreshView` for null, because ButterKnife probably clears bound views when the view is destroyed. A timeout can outlive the view. For that reason I also override `onDestroyView` to remove the pending callback before calling super. Removing it before super matters because the unbinding probably happens in super, and after that the field may be null. `onDestroyView` is a standard Fragment method, so overriding it and calling through to super leaves whatever the base class does there intact.

Here is an example with a reload that takes about two seconds. Today the spinner vanishes at 0 ms and the grids are rebuilt at about 2 s with no indication in between. With the new lines, the spinner stays up from the pull until `initCompanyManage` runs at about 2 s. It then disappears as the header and grids are refreshed, and the pending timeout is cancelled. If the request never returns, the spinner disappears at 8000 ms and the screen keeps its previous data. A second pull during that window cannot happen, because SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing.

Nothing else in the screen's behaviour changes. The menus are rebuilt in the same way and with the same permissions. Click handling is untouched, and `getUserManageInit` is still called with `true`. The comment above `onRefresh` becomes false and must be rewritten to describe the new timing.

A test should pin down three things. First, after `onRefresh` with a listener present, the layout reports `isRefreshing()` as true. Second, it becomes false once `initCompanyManage` runs with an entity. Third, it becomes false after the clock is advanced past 8000 ms with no data delivered. A fourth case covers the null-listener path: with no listener, the spinner is false right after `onRefresh`. Destroying the view with a timeout pending should not throw when the clock is advanced afterwards.

@@ -79,6 +79,11 @@
    * before the first data arrives or when the company-info permission is missing.
    */
   private CompanyInfoPermissionEntity companyPermission;
+  /**
+   * Longest time the pull-to-refresh spinner stays up when no new data arrives.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 8000L;
+  private final Runnable stopRefreshing = this::finishRefreshing;
 
   public static ManageCFragment newInstance() {
     return new ManageCFragment();
@@ -121,11 +126,23 @@
   }
 
   /**
+   * Hides the refresh spinner and drops any pending timeout for it.
+   */
+  private void finishRefreshing() {
+    if (swipeRefreshView != null) {
+      swipeRefreshView.removeCallbacks(stopRefreshing);
+      swipeRefreshView.setRefreshing(false);
+    }
+  }
+
+  /**
    * Each of the three sections follows the same steps: look up the permission through null-checked
    * getters, collect its menu items if it exists, then show the section only when the permission
    * exists and isEnable is true.
    */
   @Override protected void initCompanyManage(UserManageInitEntity manageInitInfo) {
+    // New data has arrived, so a pull-to-refresh in progress is over.
+    finishRefreshing();
     initCompanyinfo(manageInitInfo.getCompanyInfo());
 
     // 菜单权限
@@ -200,13 +217,23 @@
   }
 
   @Override public void onRefresh() {
-    // The spinner is stopped at once rather than when the reload finishes; if no listener is
-    // found, nothing is reloaded.
-    swipeRefreshView.setRefreshing(false);
+    // The spinner stays up until initCompanyManage receives the reloaded data, or until the
+    // timeout passes; if no listener is found, nothing is reloaded and it stops at once.
     ManageListener listener = getListener();
-    if (listener != null) {
-      listener.getUserManageInit(true);
-    }
+    if (listener == null) {
+      swipeRefreshView.setRefreshing(false);
+      return;
+    }
+    swipeRefreshView.removeCallbacks(stopRefreshing);
+    swipeRefreshView.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    listener.getUserManageInit(true);
+  }
+
+  @Override public void onDestroyView() {
+    if (swipeRefreshView != null) {
+      swipeRefreshView.removeCallbacks(stopRefreshing);
+    }
+    super.onDestroyView();
   }
 
   /**
